A text input cannot check an answer against its own limits before the answer is sent. Each screen has to rebuild that check from the constraint bits, the min and max values and the decimal-places property. For numeric and decimal fields in normal mode, the maximum length read from the stream is also lost, because the "max" property replaces it. So nobody can enforce the length later. I want the input to keep that length so callers can read it. I also want one call that says whether a given text fits the field's length, type, range and decimal places.

In normal mode the constructor reads a short into inputMaxSize. For decimal and numeric fields it then overwrites that same field with the "max" property, falling back to Integer.MAX_VALUE. After that overwrite the character limit the stream carried is gone, and the field holds a numeric upper bound instead. In simple mode there is no length in the stream at all: inputMin and inputMaxSize are read as ints and are value bounds from the start. So the one field means two things depending on the input type, and for numeric fields the length meaning is simply lost.

Besides that, nothing on the input says whether a typed text is acceptable. Callers use pieces of it: one grid controller reads inputMin and inputMaxSize directly, a multi-line controller asks isDecimalField and getDecimalPlacesAllowed, and a model parses the text with Integer.parseInt before calling getAnswer. Each such place probably does its own partial check, and none of them can enforce the lost length.

I could rename or split inputMaxSize, but other classes read inputMaxSize and inputMin directly. Changing what inputMaxSize holds would change what those readers get. So inputMaxSize stays exactly as it is. I add a separate private field, inputMaxLength, that keeps the raw stream length. I expose it through a getter, getMaxLength, so it can be read without touching the existing public fields. The copy constructor has to copy it too, or a copied input would silently lose its limit. In simple mode I leave it at its default of 0. The getter's comment states that 0 or less means no limit, and that also covers a zero or negative short from the stream.

The second part is a checking method, isAnswerAcceptable(String text), that combines what the class already knows. A null text is never acceptable. If inputMaxLength is positive and the text is longer, it fails. After that the type decides. When acceptNumbersOnly is true, which covers simple mode and the NUMERIC type, the trimmed text must parse as a long and lie within inputMin and inputMaxSize inclusive. I parse as long rather than int so that a text just past the int range fails the range comparison cleanly instead of tripping a parse error that would look like bad syntax. For the DECIMAL type the trimmed text must parse as a BigDecimal, stay within the same bounds, and have no more fraction digits than getDecimalPlacesAllowed permits, unless that returns -1. Every other type only gets the length check.

For the decimal case I use BigDecimal rather than Double. Double accepts forms like "NaN" and "Infinity", and it rounds the text, so counting decimal places from it would be unreliable. BigDecimal gives an exact scale: "3.14" has scale 2 and "1.50" has scale 2, matching what the user typed. BigDecimal still accepts exponent notation such as "1e5", which gives a negative scale and would slip past the place count. So I reject any text containing 'e' or 'E' before parsing. This needs an import of java.math.BigDecimal, which is standard library.

The bounds come from the values the constructor already settled. A normal-mode numeric field without "min" or "max" properties ends up with Integer.MIN_VALUE and Integer.MAX_VALUE, so the range check passes any long within int range. That matches the existing comment that a missing limit leaves that side unbounded. An empty text fails for numeric and decimal fields, because there is no number to send. getAnswer takes an int, so an empty numeric answer could not be sent anyway.

Two examples. Take a normal-mode NUMERIC field whose stream length is 3 and whose "max" property is 500. Today inputMaxSize ends up as 500 and the 3 is unrecoverable. With the new lines, getMaxLength returns 3, inputMaxSize is still 500, "250" is accepted, "1234" is rejected by length, and "600" is rejected by range. Now take a simple-mode input with inputMin 1 and inputMaxSize 5. getMaxLength returns 0, "3" is accepted, "7" is rejected, and "abc" is rejected because it does not parse.

A DECIMAL field with "decimal-places-allowed" set to "2", "min" 0 and "max" 10 accepts "3.14" and rejects "3.141" on places, "11" on range and "2e1" on the exponent check. If the decimal-places property is absent or not an integer, getDecimalPlacesAllowed returns -1 and only the range is checked.

Nothing existing changes behaviour. The constructors read the stream in the same order, inputMaxSize and inputMin get the same values, and all current query methods stay untouched. Callers see only the new getter and the new check. The header comment about limits coming from properties stays true for normal mode. The inputMaxSize comment also stays accurate, since the overwrite still happens.

A test should build normal-mode inputs of types NUMERIC, DECIMAL and ANY, plus one simple-mode input. It should pin down that getMaxLength keeps the stream length while inputMaxSize still takes the "max" property. It should check that a copy keeps the length, and that null, empty, over-long, out-of-range, exponent and excess-decimal texts are rejected while boundary values equal to inputMin and inputMaxSize are accepted. A PASSWORD flag on a NUMERIC field should not change any of these results, because every type check goes through the masked getInputType.

@@ -6,6 +6,8 @@
  */
 package com.dorvovik.content;
 
+import java.math.BigDecimal;
+
 import com.dorvovik.io.DataInputWrapper;
 import com.dorvovik.net.AnswerPacket;
 
@@ -50,6 +52,13 @@
 	public int inputMaxSize;
 
 	private int inputConstraints;
+
+	/**
+	 * Maximum number of characters as read from the stream in normal mode, kept even when numeric
+	 * and decimal fields replace inputMaxSize with the "max" property. Simple mode carries no
+	 * length, so it stays 0; 0 or less means no limit.
+	 */
+	private int inputMaxLength;
 	private int inputType;
 	public int inputMin;
 
@@ -76,6 +85,7 @@
 		this.inputConstraints = forCopy.inputConstraints;
 		this.initialInputMode = forCopy.initialInputMode;
 		this.inputMin = forCopy.inputMin;
+		this.inputMaxLength = forCopy.inputMaxLength;
 	}
 
 	//reads a text field in normal (5) or simple (7) mode
@@ -89,6 +99,7 @@
 			this.objectTitle = in.readUTF();
 			this.initialText = in.readUTF();
 			this.inputMaxSize = in.readShort();
+			this.inputMaxLength = this.inputMaxSize;
 			super.readCommands(in);
 			this.inputConstraints = in.readInt();
 			this.initialInputMode = in.readUTF();
@@ -200,4 +211,50 @@
 		// bits.
 		return (inputConstraints & MIDP_TEXTFIELD_PASSWORD) != 0;
 	}
+
+	/**
+	 * Maximum number of characters allowed for the text; 0 or less means no limit.
+	 */
+	public int getMaxLength(){
+		return inputMaxLength;
+	}
+
+	/**
+	 * Checks an answer text against the maximum length and, for numeric, simple and decimal
+	 * fields, against inputMin and inputMaxSize. Decimal fields also respect the allowed decimal
+	 * places, and exponent notation is rejected.
+	 */
+	public boolean isAnswerAcceptable(String text){
+		if( text == null)
+			return false;
+		if( inputMaxLength > 0 && text.length() > inputMaxLength)
+			return false;
+
+		String trimmed = text.trim();
+		if( acceptNumbersOnly()){
+			long number;
+			try{
+				number = Long.parseLong(trimmed);
+			}catch(NumberFormatException e){
+				return false;
+			}
+			return number >= inputMin && number <= inputMaxSize;
+		}
+
+		if( isDecimalField()){
+			if( trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0)
+				return false;
+			BigDecimal number;
+			try{
+				number = new BigDecimal(trimmed);
+			}catch(NumberFormatException e){
+				return false;
+			}
+			if( number.compareTo(BigDecimal.valueOf(inputMin)) < 0 || number.compareTo(BigDecimal.valueOf(inputMaxSize)) > 0)
+				return false;
+			int places = getDecimalPlacesAllowed();
+			return places < 0 || number.scale() <= places;
+		}
+		return true;
+	}
 }
